Calling stop() on an inventory succeeds silently whether it ended a running inventory or there was nothing to end, so an application cannot tell the two apart. That matters when an inventory may already have finished by itself and the program has to choose what to do next. Give callers a way to stop and learn whether an inventory was actually running. Existing stop() calls must behave exactly as they do today, including their errors.

Today stop() asks API3Wrapper.StopInventory for a result and throws through ProcessErrorCode unless that result is RFID_API_SUCCESS or RFID_NO_INVENTORY_IN_PROGRESS. Tolerating the second code is deliberate, and the comment says so: stop() may be called more than once. The price is that the method is void, so the one piece of information separating the two accepted outcomes is dropped right after it has been tested.

The simplest idea is to make stop() itself return a boolean. Callers use it as a plain statement, so their source would still compile, but the method's signature in the class file includes its return type, and an application already compiled against the void version would fail to link. I prefer to leave stop() as it is declared and add stopIfRunning(), which does the work and returns the answer. stop() then just calls it and ignores the value, so the tolerance rule and the error path exist once.

I also considered a flag set when an inventory is started and cleared when it is stopped. That would be a guess: an inventory started with a TriggerInfo can probably end without any call to stop(), and the flag would then go on claiming that one is running. The result code of the stop request comes from the operation itself, so there is no extra state to keep in step.

Two inputs show the effect. If StopInventory gives RFID_API_SUCCESS, stop() returns normally now and will still do so, while stopIfRunning() returns true. If it gives RFID_NO_INVENTORY_IN_PROGRESS, stop() again returns normally in both cases, and stopIfRunning() returns false. Any other result still goes to ThrowException with the same handle, the same "StopInventory" text, the same result and the same final true, whichever of the two methods was called.

The return value is a comparison of the result with RFID_API_SUCCESS and not a constant true after the error branch. ThrowException presumably always throws for a failure, but the compiler needs a return after it anyway, and the comparison means that a failed stop could never be reported as a successful one. A false answer says only that nothing was in progress when the request was handled; it does not say why, nor whether an inventory had run earlier. The documentation of the new method should make that limit clear, and the descriptions of the class and of stop() should point to it, because otherwise the silent case stays easy to miss.

A test should pin down three things: start an inventory and check that the first stopIfRunning() gives true, call it again straight away and expect false, and call stop() with nothing running to confirm that it still returns without an exception. For a failing result, both methods should raise the same exception. The first two checks need a reader, and an inventory that does not end by itself in between, so starting it with the no-argument perform() is the sensible choice.

@@ -1,7 +1,9 @@
 package com.zebra.rfid.api3;
 
 /**
- * This Class will be used for performing Inventory on reader
+ * This Class will be used for performing Inventory on reader.
+ * A running inventory is ended with {@link #stop()}, or with {@link #stopIfRunning()}
+ * when the application needs to know whether there was one to end.
  */
 public class Inventory {
     /**
@@ -38,15 +40,30 @@
 
     /**
      * This method is for stop inventory operation on reader.
+     * It returns normally also when no inventory is running; use {@link #stopIfRunning()}
+     * to tell the two cases apart.
      * @throws InvalidUsageException  thrown by application programming error, such as invalid parameter.
      * @throws OperationFailureException thrown from result of RFID operation.
      */
     public void stop() throws InvalidUsageException , OperationFailureException {
+        stopIfRunning();
+    }
+
+    /**
+     * This method is for stop inventory operation on reader and for finding out whether
+     * an inventory was running. It fails in the same cases as {@link #stop()}.
+     * @return true if a running inventory was stopped, false if no inventory was in progress
+     * when the request was handled, for example because it had already ended by itself.
+     * @throws InvalidUsageException  thrown by application programming error, such as invalid parameter.
+     * @throws OperationFailureException thrown from result of RFID operation.
+     */
+    public boolean stopIfRunning() throws InvalidUsageException , OperationFailureException {
         RFIDResults result = API3Wrapper.StopInventory(m_hReaderHandle);
-        // Stopping when no inventory is running is treated as success, so stop() can be called
-        // more than once.
+        // Stopping when no inventory is running is not an error, so stop() can be called
+        // more than once. Only the return value tells the difference.
         if(RFIDResults.RFID_API_SUCCESS != result && RFIDResults.RFID_NO_INVENTORY_IN_PROGRESS != result)
             ProcessErrorCode.ThrowException(m_hReaderHandle, "StopInventory",result,true);
+        return RFIDResults.RFID_API_SUCCESS == result;
     }
 
 }
